Pulling to refresh a label's video list throws away the videos on screen even when the request fails or the reply cannot be read, leaving the user with nothing. A failed refresh should keep the existing videos, and further paging should carry on from where it was. A reply that carries no video list should count as a failed one, with the usual data error message.

getResult calls clearHistory as its first step after super.getResult, before it looks at the result type and before anything is parsed. Once refresh has set isFresh, any outcome empties videoBeanList and the adapter, including a failed request or text that Gson rejects. That contradicts the intent of refresh itself, which leaves the old rows alone until new data arrives. The clearing is tied to a response coming back, when it should be tied to a list coming back.

Moving the clearing into the branch that holds a parsed VideoBean solves the visible half. The page index is the other half: refresh sets cur_page to 0 before the request. If the rows of pages 0 to 2 survive a failed refresh while cur_page stays 0, the next loadMore asks for page 1 and appends videos that are already there. So the earlier index has to come back together with the rows. The pending flag has to drop as well, otherwise a later page would be mistaken for the refresh and wipe the list.

I considered leaving cur_page alone in refresh and resetting it only on success, which needs no extra field. But a loadMore during a pending refresh would then ask for page 3 instead of page 1, and those rows could land right after the fresh page 0. Remembering the old index keeps the successful path as it is now. I record it only when no refresh is pending, so a second refresh before the first answer does not overwrite 2 with 0. getResult still cannot tell which request an answer belongs to, so overlapping requests remain as loosely matched as they are today.

Take cur_page at 2 and a refresh that ends in a type other than API_REQUEST_SUCCESS. At present the rows vanish and cur_page is 0, so the next loadMore requests page 1 and page 0 is missing altogether. Afterwards the rows remain, cur_page returns to 2 and the next request is for page 3. With a successful reply holding an empty list, the old rows are still cleared, because that is a genuine answer. A parsed object whose getData is null is different: it now takes the existing "数据解析异常!" toast on every load, and videoBeanList never becomes null, which would make a later clear fail.

Keeping the rows has one side effect to cover. Clearing the adapter probably also notifies the list, and that notification is probably what stops the refresh indicator. A failed refresh therefore calls notifyDataSetChanged so the indicator does not keep spinning; this is worth checking on a device. Tests should pin a failed type, malformed JSON and a null list during a refresh, each keeping the rows and the page index, plus a good reply that replaces the rows and leaves cur_page at 0.

@@ -4,8 +4,8 @@
  * request. After that, setLinearLayoutRecyclerView builds the adapter; it needs m_search to be set
  * already, because refresh and paging are wired only in label mode. getResult parses a JSON result
  * into VideoBean and adds its entries to the adapter. refresh sets isFresh so that the next result
- * clears the old rows first. Tapping a row opens VideoDetailActivity with the video's id and
- * thumb.
+ * that holds a list clears the old rows first. Tapping a row opens VideoDetailActivity with the
+ * video's id and thumb.
  */
 package com.welmera.cookbook.activity.menu_video;
 
@@ -62,11 +62,16 @@
     private String m_search = "";
     /**
      * This is the page index for label browsing and starts at 0. refresh sets it back to 0, and
-     * loadMore increments it before each request.
+     * loadMore increments it before each request. A failed refresh puts the earlier value back.
      */
     private int cur_page = 0;
     /**
-     * When true, the next getResult drops the existing rows before adding new ones.
+     * The value of cur_page when the pending refresh started.
+     */
+    private int page_before_refresh = 0;
+    /**
+     * When true, a refresh is pending: the next getResult that holds a list drops the existing
+     * rows before adding new ones, and a failed one keeps them.
      */
     private Boolean isFresh = false;
     private Boolean isLoadMore = false;
@@ -130,6 +135,10 @@
      */
     private void refresh() {
         if (TextUtils.isEmpty(m_search)) {
+            // A second refresh before the first answer must not overwrite the remembered page.
+            if (!isFresh) {
+                page_before_refresh = cur_page;
+            }
             isFresh = true;
             cur_page = 0;
             getVideoClassifyListApi(m_id, cur_page);
@@ -175,8 +184,8 @@
     }
 
     /**
-     * This runs at the start of every getResult, even when the request failed. So a failed refresh
-     * still empties the list and resets the flag.
+     * This runs only once a new list has been parsed, so the old rows go just before their
+     * replacements are added.
      */
     private void clearHistory() {
         if (isFresh) {
@@ -186,17 +195,29 @@
         }
     }
 
+    /**
+     * Ends a refresh that brought no list: the old rows stay and paging continues after them. The
+     * notification lets the list view leave its refreshing state although no row changed.
+     */
+    private void abandonRefresh() {
+        if (isFresh) {
+            isFresh = false;
+            cur_page = page_before_refresh;
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
-        clearHistory();
         Log.i("TEST", "getResult...1");
-        // Other result types are ignored, apart from the clearing above.
+        // Other result types hold no list; they only end a pending refresh below.
         if (type == Constant.API_REQUEST_SUCCESS) {
             try {
                 Gson gson = new Gson();
                 VideoBean data = gson.fromJson(result, VideoBean.class);
-                if (data != null) {
+                if (data != null && data.getData() != null) {
+                    clearHistory();
                     // The field is replaced with the newly parsed page, and only that page is
                     // passed to addAll.
                     videoBeanList = data.getData();
@@ -210,5 +231,7 @@
                 e.printStackTrace();
             }
         }
+        // clearHistory has already reset isFresh if a list arrived, so this acts on failures only.
+        abandonRefresh();
     }
 }
